Fetching a file as Base64 holds the whole body in memory in raw form, copies it, then encodes it into yet another full-size array before the string exists. Uploading builds the complete JSON text around the Base64 data and then turns all of it into bytes. For attachments of several megabytes this is a lot of allocation and copying on a phone, and it can exhaust the heap. Make both transfers do clearly less of it. The Base64 string handed to listeners, line breaks included, and the JSON fields and values sent must stay as they are.

The cost in this class is proportional to file size, and both directions pay it several times over. On the fetch side the loop reads through a 1024-byte buffer into a ByteArrayOutputStream that starts at its default size, so the stream has to grow and recopy repeatedly. Then toByteArray makes a second full copy of the raw bytes, and Base64.encodeToString produces the encoded bytes and a String from them. While that last call runs, the stream's storage, the raw copy, the encoded array and the result can all be alive together.

The raw bytes are never needed as a whole. Base64 turns each group of three bytes into four characters, so the body can be encoded piece by piece as it arrives, with only the encoded output accumulating. That removes both raw copies at once, which is a bigger gain than merely enlarging the read buffer or pre-sizing the existing stream.

The catch is the exact text. The present call uses Base64.DEFAULT, which wraps lines at 76 characters, that is 57 input bytes, and ends every line, including the last, with a newline. If I encoded whatever each read returned, a piece of 1024 bytes would end in padding and a short line in the middle of the result. So every piece except the last must be a multiple of 57 bytes. Such a piece ends precisely on a line end, and joining the pieces gives the same characters as encoding the body in one go.

I settle on 144 lines per piece, which is 8208 input bytes and 11088 output characters. That is large enough to keep the call count low and small enough that the temporary array from Base64.encode is trivial. Since a read may return fewer bytes than asked for, the loop has to keep filling the buffer from where it stopped and encode only when it is full. Whatever is left at end of stream is encoded once, and only if there is something left.

A 60-byte body shows the small case. Today it encodes to 80 characters plus two newlines, 82 in all: a full line of 76 and a second of 4. With the new loop the buffer never fills, the 60 bytes are encoded once after the end of stream, and the result is the same 82 characters. An empty body gives an empty string today, and it still does, because the final step is skipped and the output stream is empty.

A body of 1,000,000 bytes shows the point of the work. Now it takes at least 977 reads, a growing raw buffer, a further raw array of 1,000,000 bytes, and an encoded result of 1,350,880 characters. In the new form there are 121 full pieces, giving 1,341,648 characters, and a tail of 6832 bytes giving 9232, which adds up to the same 1,350,880. No buffer ever holds more than 8208 raw bytes.

The output stream can be sized up front when the response states its length. Counting whole lines of 77 characters for each started group of 57 bytes gives 1,350,888 for that example, eight more than needed, so the stream never grows. OkHttp reports -1 when the length is unknown, which includes bodies it decompresses on its own, and then I start with room for one piece and let the stream grow as usual.

I don't want a header alone to trigger an enormous allocation, so the length used for sizing is capped at 16 MiB of input. Larger bodies still work; they just grow from there. Taking the minimum before doing the arithmetic also keeps the calculation inside an int whatever the header claims. At the end, toString with US-ASCII builds the String straight from the stream without a toByteArray step.

On the upload side, the base64 value is put into a JSONObject, jsonObject.toString() builds the full document as text, and RequestBody.create turns that text into UTF-8 bytes. The document is therefore assembled in a growing character builder, copied to a String and copied again to bytes. I would rather write the bytes directly into a pre-sized ByteArrayOutputStream, escaping the data in pieces of 8192 characters. There remains one final copy through toByteArray, but the full-size text and its builder disappear.

I considered a request body that writes itself to the socket as it goes. It would avoid even that copy, but without a known length the request would switch to chunked transfer, which changes what the server receives, and finding the length means escaping everything twice. A byte array keeps the length known, and the media type passed to RequestBody.create stays as it is.

For the escaping I rely on JSONObject.quote, not on rules of my own. The platform escapes slashes and newlines, both common in wrapped Base64, and quote handles them as the full serialisation does. With a file name of a.png and data made of ab/c followed by a newline, the body is {"fileName":"a.png","base64Data":"ab\/c\n"} today, and the pieces written by hand come to the same text. Each quoted piece carries a quote mark at both ends, one byte each, so I write from index 1 and leave two bytes out.

Two details of the present behaviour need care. JSONObject.put with a null value leaves the name out, so a null file name or null data must still yield a document without that field, and the comma belongs there only when both are present. Also, nothing forces the data argument to be plain ASCII. Cutting a surrogate pair between two pieces would corrupt it on conversion to UTF-8, so a piece that would end on a high surrogate gives that character to the next one.

The building of the body stays inside the existing try, so an exception there still takes the branch that catches Exception. It also still happens on the calling thread; moving it elsewhere would alter when that branch runs, and that is a separate question. The method signatures are untouched, so callers have nothing to adapt. The fetch method's description says the body is buffered fully in memory, and that has to be reworded, since only the encoded text is held now.

Tests should compare the fetched string with a one-shot Base64.encodeToString over bodies of 0, 1, 56, 57, 58, 8207, 8208, 8209 and some 100,000 bytes, with and without a stated length, and with a stream that returns a few bytes per read. For the upload, the request body should parse back to the same name and data for values containing slashes, newlines and quotes, for data longer than 8192 characters, for a surrogate pair sitting on that boundary, and for null arguments. These need the real Android Base64 and JSON classes, so they probably belong in instrumented tests.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import live.videosdk.rtc.android.listeners.TaskCompletionListener;
@@ -36,9 +37,23 @@
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS).build();
 
-    /**
-     * Completes with the whole response body encoded as Base64. The body is buffered fully in
-     * memory, and Base64.DEFAULT inserts line breaks into the output. HTTP errors report the
+    // Base64.DEFAULT turns 57 input bytes into one line of 76 characters plus a line break
+    private static final int LINE_INPUT_BYTES = 57;
+    private static final int LINE_OUTPUT_CHARS = 77;
+
+    // Must stay a multiple of LINE_INPUT_BYTES, so that separately encoded chunks join seamlessly
+    private static final int ENCODE_CHUNK_BYTES = 144 * LINE_INPUT_BYTES;
+
+    // Upper bound on the stated body length that is trusted for sizing the output in advance
+    private static final int MAX_PRESIZED_BYTES = 16 * 1024 * 1024;
+
+    // Number of characters that are JSON-escaped at a time
+    private static final int ESCAPE_CHUNK_CHARS = 8192;
+
+    /**
+     * Completes with the whole response body encoded as Base64. The body is encoded while it is
+     * read, so only the encoded text is held in memory as a whole. Base64.DEFAULT inserts line
+     * breaks into the output. HTTP errors report the
      * status message.
      */
     public static void fetchBase64File(
@@ -68,20 +83,9 @@
                     return;
                 }
                 try {
-                    // Convert the response body to a Base64 string
-                    InputStream inputStream = response.body().byteStream();
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-
-                    // Read the data from the input stream and write it to the output stream
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    // Convert the output stream to a byte array and encode it to a Base64 string
-                    byte[] byteArray = outputStream.toByteArray();
-                    String base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    // Convert the response body to a Base64 string while reading it
+                    String base64String = encodeStream(
+                            response.body().byteStream(), response.body().contentLength());
                     new Handler(Looper.getMainLooper())
                             .post(() -> taskCompletionListener.onComplete(base64String));
 
@@ -103,10 +107,9 @@
      */
     public static void uploadBase64File(String base64, String token, String fileName, String videoSDKDomainEndPoint, String roomId, TaskCompletionListener<String, String> taskCompletionListener) {
         String url = "https://" + videoSDKDomainEndPoint + "/base64-upload" + "?roomId=" + roomId;
-        JSONObject jsonObject = new JSONObject();
+        byte[] jsonBytes;
         try {
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("base64Data", base64);
+            jsonBytes = buildUploadJson(fileName, base64);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the network outcomes, this failure calls onError directly on the caller's
@@ -115,7 +118,7 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonBytes);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/json")
@@ -156,4 +159,67 @@
 
     }
 
+    /**
+     * Encodes the stream chunk by chunk. The result equals a single Base64.DEFAULT encoding of
+     * all its bytes. contentLength may be -1 if it is unknown.
+     */
+    private static String encodeStream(InputStream inputStream, long contentLength) throws IOException {
+        int expectedBytes = contentLength < 0
+                ? ENCODE_CHUNK_BYTES
+                : (int) Math.min(contentLength, MAX_PRESIZED_BYTES);
+        int expectedLines = (expectedBytes + LINE_INPUT_BYTES - 1) / LINE_INPUT_BYTES;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedLines * LINE_OUTPUT_CHARS);
+        byte[] buffer = new byte[ENCODE_CHUNK_BYTES];
+        int filled = 0;
+        int bytesRead;
+
+        // A read may return less than requested, so encode only once the buffer is full
+        while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += bytesRead;
+            if (filled == buffer.length) {
+                byte[] encoded = Base64.encode(buffer, 0, filled, Base64.DEFAULT);
+                outputStream.write(encoded, 0, encoded.length);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            byte[] encoded = Base64.encode(buffer, 0, filled, Base64.DEFAULT);
+            outputStream.write(encoded, 0, encoded.length);
+        }
+        return outputStream.toString("US-ASCII");
+    }
+
+    /**
+     * Builds the upload JSON directly as UTF-8 bytes. A null value leaves its field out.
+     */
+    private static byte[] buildUploadJson(String fileName, String base64) {
+        int length = base64 == null ? 0 : base64.length();
+        // Leaves room for the escaped slashes and line breaks of typical Base64 data
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length + length / 16 + 256);
+        String head = fileName == null ? "{" : "{\"fileName\":" + JSONObject.quote(fileName);
+        if (base64 != null) {
+            head += (fileName == null ? "" : ",") + "\"base64Data\":\"";
+        }
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        outputStream.write(headBytes, 0, headBytes.length);
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + ESCAPE_CHUNK_CHARS, length);
+            // Keep surrogate pairs together, half a pair cannot be encoded as UTF-8
+            if (end < length && Character.isHighSurrogate(base64.charAt(end - 1))) {
+                end--;
+            }
+            byte[] quoted = JSONObject.quote(base64.substring(start, end)).getBytes(StandardCharsets.UTF_8);
+            // Skip the quotation marks around each chunk
+            outputStream.write(quoted, 1, quoted.length - 2);
+            start = end;
+        }
+        if (base64 != null) {
+            outputStream.write('"');
+        }
+        outputStream.write('}');
+        return outputStream.toByteArray();
+    }
+
 }
